Choosing the messaging entry (index 1) from a contact's long-press menu can fail to open the messaging screen. It is started from what is probably the application context, with no new-task flag. On most Android versions that throws, which leaves the menu dialog open and the thread already marked read. The screen should open from the contact list itself, as the detail entry does.

For menu position 1, the listener does four things in order. It builds an Intent for BkavMessageActivity with ContactPrivateActivity.getAppContext() as the source, then fills in thread_id, number and open_from_contact. It marks the thread read, and finally calls startActivity on that same getAppContext() result. There is also a bare getAppContext() call whose result is thrown away. Judging by its name, getAppContext() probably returns the application context, not an Activity. The Intent carries no FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-Activity context without that flag raises an AndroidRuntimeException on most platform versions, because there is no task to put the new activity into.

Take a long press on a record whose number is "5551234", then a tap on position 1. Today the thread for "5551234" is looked up and marked read before the launch is attempted. The launch then throws, so ContactPrivateActivity.dialog.dismiss() is never reached. The dialog stays up, no messaging screen appears, and the thread has lost its unread state anyway. With the change, the same tap builds the Intent against parent.activity and starts it from parent.activity. The messaging screen opens on top of the contact list and the dialog is dismissed right after, as the other cases do.

The detail case (position 2) already shows the pattern this listener should follow: it creates its Intent with parent.activity and starts it through parent.activity. One option is to keep the application context and add FLAG_ACTIVITY_NEW_TASK. That would work, but the messaging screen would then be tied to a task chosen by the flag rather than stacked over the list the user came from, so Back would not reliably return to the contacts. Launching from the activity is simpler and keeps the back stack natural, so I'm not adding the flag. Case 2 sets it even though it starts from an activity, but that is unnecessary there and I am leaving that case alone.

The ContactSettings.getInstance( getAppContext() ) call stays as it is. Its comment says it has to run before the static thread lookups, and a long-lived settings singleton should hold the application context rather than an activity. The extras and their order stay the same, and so do the thread lookup, the mark-read step and the final dismiss. The stray getAppContext() statement goes away, since it did nothing. A new comment above the Intent construction explains why this launch goes through the activity.

A test should long-press a row, pick index 1, and check that the started intent targets BkavMessageActivity with the three extras and comes from the list activity. It should also check that the dialog is dismissed afterwards. Running it on an API level that enforces the new-task rule would pin down the crash.

@@ -54,9 +54,10 @@
         	case 1:
         		// Runs before the static thread calls below, which use ContactSettings directly.
         		ContactSettings.getInstance( ContactPrivateActivity.getAppContext() );
-        		Intent intent = new Intent( ContactPrivateActivity.getAppContext(),
+        		// The messaging screen is started from the list activity, as the detail case is,
+        		// since a launch from the application context has no task to go into.
+        		Intent intent = new Intent( parent.activity,
 	        			 BkavMessageActivity.class );
-        		ContactPrivateActivity.getAppContext();
 	        	// Looks up the message thread for the number, marks it read, then opens the
 	        	// messaging screen on it with open_from_contact set.
 	        	int threadId = ContactSettings.getThreadIdForAddress( number );
@@ -64,7 +65,7 @@
 	            intent.putExtra( "number", number );
 	            intent.putExtra( "open_from_contact", true );
 	            ContactSettings.markThreadRead( threadId );
-	            ContactPrivateActivity.getAppContext().startActivity( intent );
+	            parent.activity.startActivity( intent );
 	            ContactPrivateActivity.dialog.dismiss();
 	            break;
 
